The Today widget's header count ignores sign-in state. After signing out, a snapshot that is still stored keeps its done-of-total count showing above the "sign in" message. With no snapshot, the header sits there as an empty visible line. The header should only appear when there is a live count to show.

Right now the header text is decided only by whether `snapshot` is null. When it isn't, `gz_count` gets `gz_widget_done_of` with `snapshot.doneCount` and the sum of done and open. `signedIn` is read once before the loop, but only the status message uses it. `refreshIfStale` probably can't refresh anything once the sync config is gone, so a previously stored snapshot survives sign-out. The widget then shows an old count next to a message telling the user to sign in. When there is no snapshot at all, the view is set to an empty string but stays visible, so it still takes its place in the header.

I want the count to appear only when the widget is signed in and has a snapshot. In every other case `gz_count` should be `View.GONE`, not blank. The message block already toggles `gz_message` between `VISIBLE` and `GONE`, so doing the same for the header keeps the two consistent. I considered clearing the snapshot on sign-out instead. That would change stored data that other widgets probably share, and the stored format should stay untouched. Deciding visibility at render time keeps the change inside this provider.

One flag derived from `signedIn && snapshot != null` drives both the visibility and the text. This also lets the null checks inside the sum go away, because `total` is only computed when the snapshot exists. Examples: signed in with 3 done and 2 open, the header still shows `gz_widget_done_of` formatted with 3 and 5. Signed out with that same stored snapshot, the header currently shows that same count; with the change it is `GONE` and its text is "". Signed in with no snapshot, the header is currently visible and empty; it becomes `GONE`. The message and row logic below it is unchanged. The class comment that promises a count in the header needs to say it is shown only while signed in.

A test should create the widget signed out with a stored snapshot and check that `gz_count` is hidden. It should also check that the signed-in case with a snapshot still shows the count and is visible.

@@ -17,7 +17,7 @@
 
 /**
  * "Today" — today's open items, read from the stored snapshot, with a done-of-total count in the
- * header.
+ * header while signed in with a snapshot; otherwise the header count is hidden.
  */
 public final class TodayWidgetProvider extends GoalWidgetProvider {
 
@@ -39,14 +39,16 @@
       rv.setOnClickPendingIntent(
           R.id.gz_root, WidgetLayoutHelper.createWidgetClickIntent(context, "today"));
 
-      // The header count: done out of done plus open.
-      int total =
-          (snapshot != null ? snapshot.doneCount : 0) + (snapshot != null ? snapshot.openCount : 0);
+      // The header count: done out of done plus open, only when signed in with a snapshot.
+      boolean showCount = signedIn && snapshot != null;
+      int total = showCount ? snapshot.doneCount + snapshot.openCount : 0;
       // For example, 3 done and 2 open give a total of 5, formatted through gz_widget_done_of.
-      // With no snapshot the header is blank.
+      // Signed out or with no snapshot the header is hidden rather than left blank, so a stale
+      // count never sits above the sign-in message.
+      rv.setViewVisibility(R.id.gz_count, showCount ? View.VISIBLE : View.GONE);
       rv.setTextViewText(
           R.id.gz_count,
-          snapshot != null
+          showCount
               ? context.getString(
                   R.string.gz_widget_done_of,
                   snapshot.doneCount,
